Nearly every style in the type scale repeats the same build sequence by hand. Each one also has to pair its optional q_2 with the right final number: 16645977 when it is null, 16645969 when it is given. Only a comment in the first method guards that pairing, and a mismatch still compiles.

Put the sequence and the pairing in one place for the styles that follow the common pattern. Each method should then show little more than its own key and values. Every style must keep its current values and key, and the public methods must stay as they are.

Every method I am about to touch has the same four statements. It calls composer.S with a literal key, constructs one TextStyle, calls composer.s(false) and returns the style. Only a few things vary from one to the next: the key, the three measures, the u_2 constant, whether a q_2 is passed, the font family and the final number. That is little information for the space it takes, and the long constructor line hides it. To see how bodyMedium differs from bodyLarge, I have to scan past 0L, three AppTheme.b calls and a font family to find that 18.0f became 22.0f.

The length is an annoyance, but the final number is a real weakness. It isn't an independent choice. Where the fourth constructor argument is null, the last argument is 16645977, and where it is new q_2(1), the last argument is 16645969. The two numbers differ by exactly 8, a single bit, so the number probably tells the constructor whether the fourth argument was really supplied. The comment inside labelExtraSmall says as much in practical terms: change those two arguments together.

A comment in one method is a weak guard for a rule that applies in all of them. Somebody who copies bodySmall to make a variant and swaps null for new q_2(1) has no reason to look at labelExtraSmall first. The result compiles with 16645977 still at the end, and if I read the bit correctly, the q_2 is then probably ignored without any complaint. The opposite slip, going back to null while keeping 16645969, compiles just as happily.

So I want the number to follow from the q_2 and never be typed next to it. A small private method, maskFor, takes the q_2 and returns 16645977 for null and 16645969 otherwise. Nothing else about the object matters: in the four methods that pass one, it is always new q_2(1), and the number is always 16645969. I keep both as the plain literals that stand there today. Deriving one from the other with bit arithmetic would bake my guess about their meaning into the code.

On top of that I add two private builders, bodyStyle and headingStyle. Each takes the composer, the key, the size, the u_2, the q_2, the spacing and the last measure, and contains the four statements once. A style method then becomes a single return. For bodyMedium that is the key 1300457868 followed by 14.0f, u_2.B, null, 0.0f and 18.0f, which is precisely what sets it apart from its neighbours.

I considered one builder with the font family as another parameter. The constants are only ever read in place as TextStyleDefaults.bodyFontFamily and TextStyleDefaults.headingFontFamily, so a parameter would mean naming their type here, and probably importing it, to choose between two values. Two builders that differ in one constant cost a few repeated lines and make the family readable from the call itself. With eighteen styles on the body family and six on the heading family, both earn their place.

I also considered a table of specifications looked up by name. That would turn direct method calls into indirection, and the public methods would have to stay anyway because composable code probably calls them by name. Plain private methods solve the pairing problem without a second way to reach a style.

Three styles don't fit the builders. The header comment already names labelMediumLarge and overlineSmall as the ones whose measures don't all go through AppTheme.b, and bodySmallCondensed is on neither the body nor the heading family. Bending the builders to cover them would need extra parameters that twenty-four callers never vary. I leave those three written out and say so in the header, so that a reader who meets the long form knows it is deliberate. They carry on spelling their own final number, which is the price of leaving them alone.

The keys need care. Each method must go on handing composer.S the same integer as now, because that number is what distinguishes one method's call from another's. Moving the call into a shared builder is only safe if the key arrives as a parameter and isn't fixed inside. bodyMediumLight and bodyMediumRegular show why: both use 14.0f, u_2.C, null, 0.0f and 18.0f, and differ only in -307052608 against -1445043228. They have to stay two methods with two keys. The existing warning that a copied method needs a fresh key moves onto bodyStyle, where the key is now received.

Order matters as well, since AppTheme.b is given the composer each time. Today the size is converted first, then the spacing, then the last measure, all between composer.S and composer.s(false). The builders keep the constructor arguments in that same order inside the same pair of calls, so the composer sees the same sequence. One detail does move: in the four methods with new q_2(1), that object is now created before composer.S, not partway through the constructor arguments. It receives only the integer 1 and never the composer, so I expect no observable effect.

Take bodyExtraSmall as a worked case. At present it calls composer.S(1395747726), converts 11.0f, 0.0f and 18.0f, and passes u_2.B, new q_2(1), the body family and 16645969. Afterwards it calls bodyStyle with that key and those values, the q_2 is not null, maskFor gives 16645969, and the constructor receives equal arguments. For headlineMedium the key is 1685793196, the q_2 is null, and both forms end with 16645977 after converting 20.0f, 0.0f and 26.0f.

The slip I described earlier behaves differently, though. If someone takes the new headlineMedium and replaces null with new q_2(1), the number becomes 16645969 with no further action, which is exactly what headlineMediumShadowed passes today. There is no longer a second place to remember in any style that goes through a builder.

Some comments would mislead if I left them. The three that say a style is identical to another apart from new q_2(1) and the matching 16645969 mask would point at a number no longer present in the method, so they now mention only the key and the q_2. The note about the sixth argument in labelMedium still holds, because spacing is the sixth argument of bodyStyle just as it was of the constructor. The pairing comment from labelExtraSmall becomes the description of maskFor, worded as what it does and not as an instruction to the reader.

A test should pin the whole set of values, since the risk in a rewrite like this is a mistyped literal and not a logic error. For each of the twenty-four methods I would check the key passed to composer.S and the style that comes back, comparing it with one constructed directly from the present arguments. The pairs that differ only by a q_2, such as bodySmall and bodySmallShadowed, deserve particular attention because they exercise both results of maskFor. If a fake composer is practical, it should also confirm that each call ends with one composer.s(false).

@@ -4,8 +4,9 @@
  * TextStyle and closes with composer.s(false) before returning it. Each style is built from a u_2
  * constant, an optional q_2 and one of the three TextStyleDefaults font families. Its three
  * measures normally each go through AppTheme.b with the composer, and labelMediumLarge and
- * overlineSmall are the exceptions. Methods differ only in these constructor values, so comparing
- * them side by side shows each style's distinguishing choice.
+ * overlineSmall are the exceptions. Those two and bodySmallCondensed spell the pattern out, while
+ * all other methods hand their key and values to bodyStyle or headingStyle. Methods differ only in
+ * these values, so comparing them side by side shows each style's distinguishing choice.
  */
 package app.ui2;
 
@@ -24,16 +25,36 @@
     public static final TypeScale INSTANCE = new TypeScale();
 
     /**
-     * The integer given to composer.S differs in every method. A copied method needs a fresh key,
-     * or two methods will share one.
-     */
+     * Builds a style on bodyFontFamily. The key goes to composer.S and differs in every style
+     * method. A copied method needs a fresh key, or two methods will share one.
+     */
+    private static TextStyle bodyStyle(Composer composer, int key, float size, u_2 u, q_2 q, float spacing, float lastMeasure) {
+        composer.S(key);
+        TextStyle style = new TextStyle(0L, AppTheme.b(size, composer), u, q, TextStyleDefaults.bodyFontFamily, AppTheme.b(spacing, composer), AppTheme.b(lastMeasure, composer), maskFor(q));
+        composer.s(false);
+        return style;
+    }
+
+    /**
+     * Same as bodyStyle, but on headingFontFamily.
+     */
+    private static TextStyle headingStyle(Composer composer, int key, float size, u_2 u, q_2 q, float spacing, float lastMeasure) {
+        composer.S(key);
+        TextStyle style = new TextStyle(0L, AppTheme.b(size, composer), u, q, TextStyleDefaults.headingFontFamily, AppTheme.b(spacing, composer), AppTheme.b(lastMeasure, composer), maskFor(q));
+        composer.s(false);
+        return style;
+    }
+
+    /**
+     * The last TextStyle argument depends on whether a q_2 is passed as the fourth one. Deriving
+     * it here keeps the two in step.
+     */
+    private static int maskFor(q_2 q) {
+        return q == null ? 16645977 : 16645969;
+    }
+
     public final TextStyle labelExtraSmall(Composer composer) {
-        composer.S(1026799034);
-        // Methods that pass null as the fourth argument all end with 16645977. The four that pass
-        // new q_2(1) end with 16645969 instead, so change those two arguments together.
-        TextStyle style = new TextStyle(0L, AppTheme.b(12.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(1.0f, composer), AppTheme.b(12.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1026799034, 12.0f, u_2.C, null, 1.0f, 12.0f);
     }
 
     /**
@@ -41,10 +62,7 @@
      * 16.0f instead of 12.0f.
      */
     public final TextStyle labelSmall(Composer composer) {
-        composer.S(-191030484);
-        TextStyle style = new TextStyle(0L, AppTheme.b(12.0f, composer), u_2.F, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(1.0f, composer), AppTheme.b(16.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -191030484, 12.0f, u_2.F, null, 1.0f, 16.0f);
     }
 
     /**
@@ -52,10 +70,7 @@
      * pairing 14.0f with u_2.C.
      */
     public final TextStyle labelMedium(Composer composer) {
-        composer.S(487898138);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(1.25f, composer), AppTheme.b(16.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 487898138, 14.0f, u_2.C, null, 1.25f, 16.0f);
     }
 
     /**
@@ -74,17 +89,11 @@
      * spacing to 0.0f.
      */
     public final TextStyle labelLarge(Composer composer) {
-        composer.S(1588718764);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.F, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(1.25f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1588718764, 14.0f, u_2.F, null, 1.25f, 18.0f);
     }
 
     public final TextStyle labelLargeBold(Composer composer) {
-        composer.S(-1949778620);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.E, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -1949778620, 14.0f, u_2.E, null, 0.0f, 18.0f);
     }
 
     /**
@@ -92,10 +101,7 @@
      * group key.
      */
     public final TextStyle bodyMediumLight(Composer composer) {
-        composer.S(-307052608);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -307052608, 14.0f, u_2.C, null, 0.0f, 18.0f);
     }
 
     /**
@@ -103,24 +109,15 @@
      * changes: u_2.B here and u_2.E there.
      */
     public final TextStyle bodyMedium(Composer composer) {
-        composer.S(1300457868);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.B, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1300457868, 14.0f, u_2.B, null, 0.0f, 18.0f);
     }
 
     public final TextStyle bodyMediumBold(Composer composer) {
-        composer.S(-1657621960);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.E, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -1657621960, 14.0f, u_2.E, null, 0.0f, 18.0f);
     }
 
     public final TextStyle bodyMediumRegular(Composer composer) {
-        composer.S(-1445043228);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -1445043228, 14.0f, u_2.C, null, 0.0f, 18.0f);
     }
 
     /**
@@ -138,10 +135,7 @@
      * At 11.0f, this has the smallest first measure in the class.
      */
     public final TextStyle bodyExtraSmall(Composer composer) {
-        composer.S(1395747726);
-        TextStyle style = new TextStyle(0L, AppTheme.b(11.0f, composer), u_2.B, new q_2(1), TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645969);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1395747726, 11.0f, u_2.B, new q_2(1), 0.0f, 18.0f);
     }
 
     /**
@@ -149,27 +143,18 @@
      * values, each changing one or two arguments.
      */
     public final TextStyle bodySmall(Composer composer) {
-        composer.S(860982826);
-        TextStyle style = new TextStyle(0L, AppTheme.b(12.0f, composer), u_2.B, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 860982826, 12.0f, u_2.B, null, 0.0f, 18.0f);
     }
 
     public final TextStyle bodySmallBold(Composer composer) {
-        composer.S(1747146784);
-        TextStyle style = new TextStyle(0L, AppTheme.b(12.0f, composer), u_2.E, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1747146784, 12.0f, u_2.E, null, 0.0f, 18.0f);
     }
 
     /**
      * Same as bodyMedium except for a 22.0f last measure instead of 18.0f.
      */
     public final TextStyle bodyLarge(Composer composer) {
-        composer.S(299196686);
-        TextStyle style = new TextStyle(0L, AppTheme.b(14.0f, composer), u_2.B, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(22.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 299196686, 14.0f, u_2.B, null, 0.0f, 22.0f);
     }
 
     /**
@@ -177,10 +162,7 @@
      * measure from 22.0f to 28.0f.
      */
     public final TextStyle titleMediumLight(Composer composer) {
-        composer.S(-1214580340);
-        TextStyle style = new TextStyle(0L, AppTheme.b(18.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(22.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -1214580340, 18.0f, u_2.C, null, 0.0f, 22.0f);
     }
 
     /**
@@ -188,61 +170,40 @@
      * and titleLarge.
      */
     public final TextStyle titleMedium(Composer composer) {
-        composer.S(1527220528);
-        TextStyle style = new TextStyle(0L, AppTheme.b(16.0f, composer), u_2.F, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(1.25f, composer), AppTheme.b(22.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1527220528, 16.0f, u_2.F, null, 1.25f, 22.0f);
     }
 
     public final TextStyle titleLarge(Composer composer) {
-        composer.S(-38655548);
-        TextStyle style = new TextStyle(0L, AppTheme.b(18.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(28.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -38655548, 18.0f, u_2.C, null, 0.0f, 28.0f);
     }
 
     /**
      * This is the only title style on headingFontFamily.
      */
     public final TextStyle titleSmall(Composer composer) {
-        composer.S(-1166433236);
-        TextStyle style = new TextStyle(0L, AppTheme.b(18.0f, composer), u_2.B, null, TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(24.0f, composer), 16645977);
-        composer.s(false);
-        return style;
-    }
-
-    /**
-     * Identical to headlineMedium apart from new q_2(1) and the matching 16645969 mask.
+        return headingStyle(composer, -1166433236, 18.0f, u_2.B, null, 0.0f, 24.0f);
+    }
+
+    /**
+     * Identical to headlineMedium apart from its key and new q_2(1).
      */
     public final TextStyle headlineMediumShadowed(Composer composer) {
-        composer.S(-1484690836);
-        TextStyle style = new TextStyle(0L, AppTheme.b(20.0f, composer), u_2.B, new q_2(1), TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(26.0f, composer), 16645969);
-        composer.s(false);
-        return style;
+        return headingStyle(composer, -1484690836, 20.0f, u_2.B, new q_2(1), 0.0f, 26.0f);
     }
 
     public final TextStyle headlineMedium(Composer composer) {
-        composer.S(1685793196);
-        TextStyle style = new TextStyle(0L, AppTheme.b(20.0f, composer), u_2.B, null, TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(26.0f, composer), 16645977);
-        composer.s(false);
-        return style;
-    }
-
-    /**
-     * Identical to headlineLargeBold apart from new q_2(1) and the matching 16645969 mask.
+        return headingStyle(composer, 1685793196, 20.0f, u_2.B, null, 0.0f, 26.0f);
+    }
+
+    /**
+     * Identical to headlineLargeBold apart from its key and new q_2(1).
      */
     public final TextStyle headlineLargeEmphasized(Composer composer) {
-        composer.S(-550855412);
-        TextStyle style = new TextStyle(0L, AppTheme.b(20.0f, composer), u_2.E, new q_2(1), TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(26.0f, composer), 16645969);
-        composer.s(false);
-        return style;
+        return headingStyle(composer, -550855412, 20.0f, u_2.E, new q_2(1), 0.0f, 26.0f);
     }
 
     public final TextStyle headlineLargeBold(Composer composer) {
-        composer.S(1683508236);
-        TextStyle style = new TextStyle(0L, AppTheme.b(20.0f, composer), u_2.E, null, TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(26.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return headingStyle(composer, 1683508236, 20.0f, u_2.E, null, 0.0f, 26.0f);
     }
 
     /**
@@ -250,10 +211,7 @@
      * their 20.0f.
      */
     public final TextStyle headlineSmall(Composer composer) {
-        composer.S(-964020020);
-        TextStyle style = new TextStyle(0L, AppTheme.b(24.0f, composer), u_2.C, null, TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(28.0f, composer), 16645977);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, -964020020, 24.0f, u_2.C, null, 0.0f, 28.0f);
     }
 
     /**
@@ -261,20 +219,14 @@
      * that passes u_2.D.
      */
     public final TextStyle displayMedium(Composer composer) {
-        composer.S(169563244);
-        TextStyle style = new TextStyle(0L, AppTheme.b(28.0f, composer), u_2.D, null, TextStyleDefaults.headingFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(32.0f, composer), 16645977);
-        composer.s(false);
-        return style;
-    }
-
-    /**
-     * Identical to bodySmall apart from new q_2(1) and the matching 16645969 mask.
+        return headingStyle(composer, 169563244, 28.0f, u_2.D, null, 0.0f, 32.0f);
+    }
+
+    /**
+     * Identical to bodySmall apart from its key and new q_2(1).
      */
     public final TextStyle bodySmallShadowed(Composer composer) {
-        composer.S(1119041482);
-        TextStyle style = new TextStyle(0L, AppTheme.b(12.0f, composer), u_2.B, new q_2(1), TextStyleDefaults.bodyFontFamily, AppTheme.b(0.0f, composer), AppTheme.b(18.0f, composer), 16645969);
-        composer.s(false);
-        return style;
+        return bodyStyle(composer, 1119041482, 12.0f, u_2.B, new q_2(1), 0.0f, 18.0f);
     }
 
     /**
